The sign-in tests only cover the happy paths with a paid record and the sign-out when another device holds the number. Nothing checks that a known number with an unpaid record keeps its unpaid status, or that the home screen leaves a user signed in when the stored device is this one. Either regression would pass unnoticed today, so both cases need their own tests.

The known-number test ends by checking that MainActivity is the next started activity and that the authentication screen finishes. Its record is seeded with status paid, so the assertions on the stored status and on the status preference both read "paid". That leaves a gap. An implementation that always writes paid for a returning user, or that copies a fixed status into preferences, would pass. The paid value proves nothing about whether the status is carried over from the record.

The device test ends with assertTrue(main.isFinishing()). It only covers the mismatch: the record names other-device, preferences hold 555, and MainActivity must clear the phone and bounce to AuthenticationActivity. The matching case is never run. A MainActivity that signed the user out whenever a record existed, or that compared against the wrong field, would still pass this test while locking out every legitimate user. The device-match branch is the one real users hit on every launch, so it deserves at least as much cover as the mismatch.

I add two tests rather than parametrising the existing ones. The file's style is one scenario per method, with a short comment stating the expectation. The seeding helper write and the submit helper already make each scenario a few lines, so separate methods read best.

The first new test seeds keytwo_users/556 with status unpaid, date 2025-01-01, day 0 and device old, then submits 556. The device must become this-device, as in the paid test. Status must stay unpaid and the date must stay 2025-01-01, since only the device should be replaced. Preferences must hold 556 and unpaid, and MainActivity must start with the screen finishing. A different number from 555 keeps the test clearly distinct, though startOver empties the database either way. Today the same inputs are never exercised. With the new test, a sign-in that wrote "paid" would fail on the status assertion.

The second test mirrors anotherDeviceSignsThisOneOut but seeds device this-device, which matches the ANDROID_ID that startOver stores. After building MainActivity and idling, the phone preference must still read 555. getNextStartedActivity must return null, and the activity must not be finishing. One edge to keep in mind: if MainActivity probably starts some other activity on launch for other reasons, the null check would flag it. Still, that is exactly the kind of surprise a sign-in test should surface. Both tests rely only on helpers and assertions the file already uses, so no imports change and no existing check is loosened.

@@ -113,6 +113,23 @@
         assertEquals("paid", read("keytwo_users/555/status"));
         assertEquals("555", AppUtils.getPref(app, "phone"));
         assertEquals("paid", AppUtils.getPref(app, "status"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A known number that has not paid must sign in the same way, but keep status unpaid and its
+     * stored date; only the device moves to this one.
+     */
+    @Test
+    public void knownUnpaidNumberKeepsItsStatus() {
+        write("keytwo_users/556", "status", "unpaid", "date", "2025-01-01", "day", "0", "device", "old");
+        AuthenticationActivity activity = submit("556");
+        assertEquals("this-device", read("keytwo_users/556/device"));
+        assertEquals("unpaid", read("keytwo_users/556/status"));
+        assertEquals("2025-01-01", read("keytwo_users/556/date"));
+        assertEquals("556", AppUtils.getPref(app, "phone"));
+        assertEquals("unpaid", AppUtils.getPref(app, "status"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -160,6 +177,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * The record names this device, so MainActivity must keep the saved phone, start nothing and
+     * stay open.
+     */
+    @Test
+    public void thisDeviceStaysSignedIn() {
+        write("keytwo_users/555", "status", "paid", "date", "2025-01-01", "day", "30", "device", "this-device");
+        AppUtils.setPref(app, "phone", "555");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("555", AppUtils.getPref(app, "phone"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void homeShowsTheLastTwelveSportsChannelsAndFollowsWrites() {
         for (int i = 1; i <= 14; i++) {
